The playback test checks the bad-URL case only at the tail of the happy path. It runs only once a live has been recorded and played to its end, and only if that first part passes. It also never checks that the failing activity toasts 播放出错了 alone, without a later 播放完成.

I want that failure case covered on its own, on a server that has recorded nothing. The existing case should also confirm that the last toast left by the missing URL is the error. The recording setup should be readable apart from the assertions, with the live's length stated where it is used.

Today a single test method does everything. It logs the anchor in, creates a room, starts a live, sleeps 1500 ms, ends the live through liveStat, reads the first play_back_url from the anchor's playback list, and plays it to the 播放完成 toast. Only after all of that does it open the /playback/999.mp4 URL and wait for 播放出错了. The error path is therefore conditional on the whole happy path. If recording or playback breaks, the error path is never exercised. Even when it is exercised, the server already holds a recording and the looper has been driven through a full playback, so the test cannot say the error handling works from a clean start.

There is a second, smaller gap in that tail. TestSupport.waitForToast("播放出错了") returns once the error toast appears, and then only isFinishing is checked. An activity that shows the error toast and afterwards also reports 播放完成 would pass. Which toast comes last is the one the user is left with, so I want to pin it.

I keep the existing sequence intact, with every check it has today. Then I add an assertion that ShadowToast.getTextOfLatestToast() equals "播放出错了" right after the missing activity is confirmed finishing. ShadowToast comes from Robolectric, which the file already uses through Robolectric, RobolectricTestRunner and Shadows.shadowOf, so this needs only an import, plus one for assertEquals. By then the first activity has already finished and shown its 播放完成 toast before the missing one was started. So a latest toast that is not 播放出错了 points at the missing activity.

Next I add a separate test that gets a server from TestSupport.server(), logs the same anchor in, and plays the same /playback/999.mp4 path without recording anything. It asserts the 播放出错了 toast, that the activity finishes, and that the error toast is the latest one. I keep the login so the conditions match the first test apart from the missing recording; the activity may not need a session at all, but logging in costs nothing. I assume TestSupport.server() gives each test a server in a usable state; whether it is fresh per call or shared still has to be checked. If it is shared, the test still holds, because 999 is the id the file already treats as having nothing behind it.

I considered simply moving the error-path lines out of the first test into the new one. That would drop a check from the first test, and the in-sequence variant still has value: it shows a failure after a successful playback is not masked by leftover state. So the check stays in both places.

To keep the first test readable, I pull the four Videos.call steps into a private static helper. It takes the server, the anchor and the recording length in milliseconds, and returns the playback URL. The call in the test becomes recordPastLive(server, anchor, 1500), so the length sits next to the 500 ms idle that relies on it. The helper keeps the exact request order and parameters: the room named 回放测试, lng and lat of 0, liveStat with the returned live_id, and the playback list filtered by u_id. The comment about real time passing moves with the sleep. The helper declares throws Exception, like the test methods, since Thread.sleep and probably Videos.call throw checked exceptions.

Take the happy path as an example. Today a 1500 ms live yields a URL, half a second of looper time leaves the activity running, and one-second idles eventually finish it with 播放完成. With the helper the same 1500 ms is passed in and the same steps run, so nothing about that path changes.

For the missing URL on a server with nothing recorded, today's file never runs it at all. The new test expects 播放出错了, isFinishing true, and getTextOfLatestToast returning 播放出错了. If the activity somehow fell through to completion and toasted 播放完成 after the error, the first two checks might still pass, but the last one fails, naming the toast it actually saw.

Finally, the file header describes one flow with the setup calls inline, and the class javadoc names two scenarios. Both need a sentence so they stay true. The header should say the setup calls now live in a helper, and that the bad URL is also checked on its own, before any recording, with the error toast as the last one shown.

@@ -1,9 +1,10 @@
 /*
  * Records a short live through the test server's HTTP API, fetches its playback URL and plays it
  * in PlayBackActivity until the activity closes itself with the 播放完成 toast. A URL with no
- * recording behind it must then close the activity with 播放出错了. The setup calls go through
- * Videos.call with the anchor's token in this order: create a room, start a live, wait, end it
- * through liveStat, and read the first entry of the anchor's playback list.
+ * recording behind it must then close the activity with 播放出错了, and must also do so on its own,
+ * before any live has been recorded; in both cases 播放出错了 is the last toast shown. The setup
+ * calls go through Videos.call with the anchor's token in this order: create a room, start a live,
+ * wait, end it through liveStat, and read the first entry of the anchor's playback list.
  */
 package com.dortanor.facelive.maincode.video.activity;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -28,12 +30,14 @@
 import okhttp3.FormBody;
 import okhttp3.Request;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Playing a past live from its playback URL (GET_PLAYBACK), to its end; a URL that does not answer.
+ * Playing a past live from its playback URL (GET_PLAYBACK), to its end; a URL that does not answer,
+ * after a playback and with no past live at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayBackActivityTest {
@@ -46,20 +50,28 @@
         return Robolectric.buildActivity(PlayBackActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aPastLivePlaysToItsEnd() throws Exception {
-        Server server = TestSupport.server();
-        Store.User anchor = TestSession.login(server, "13800000001", "主播");
+    /**
+     * Records a live of the logged-in anchor lasting about the given real time and returns the
+     * playback URL of the first entry of the anchor's playback list.
+     */
+    private static String recordPastLive(Server server, Store.User anchor, long millis) throws Exception {
         Videos.call(server, Constants.TOKEN, new Request.Builder().url(server.baseUrl() + "/live/room")
                 .post(new FormBody.Builder().add("name", "回放测试").build()));
         int liveId = Videos.call(server, Constants.TOKEN, new Request.Builder().url(server.baseUrl() + "/live/start")
                 .post(new FormBody.Builder().add("lng", "0").add("lat", "0").build())).get("live_id").getAsInt();
         // Real time passes between the start and the end of the live, so the recording has some
         // length.
-        Thread.sleep(1500);
+        Thread.sleep(millis);
         Videos.call(server, Constants.TOKEN, new Request.Builder().url(server.baseUrl() + "/live/liveStat?live_id=" + liveId));
-        String url = Videos.call(server, Constants.TOKEN, new Request.Builder().url(server.baseUrl() + "/live/playback?u_id=" + anchor.id))
+        return Videos.call(server, Constants.TOKEN, new Request.Builder().url(server.baseUrl() + "/live/playback?u_id=" + anchor.id))
                 .getAsJsonArray("list").get(0).getAsJsonObject().get("play_back_url").getAsString();
+    }
+
+    @Test
+    public void aPastLivePlaysToItsEnd() throws Exception {
+        Server server = TestSupport.server();
+        Store.User anchor = TestSession.login(server, "13800000001", "主播");
+        String url = recordPastLive(server, anchor, 1500);
 
         PlayBackActivity activity = play(url);
         // Half a second of looper time must not end playback yet.
@@ -78,5 +90,19 @@
         PlayBackActivity missing = play(server.baseUrl() + "/playback/999.mp4");
         TestSupport.waitForToast("播放出错了");
         assertTrue(missing.isFinishing());
+        // The error is the last word: no 播放完成 may follow it.
+        assertEquals("播放出错了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aUrlWithNothingBehindItFailsWithoutAnyPastLive() throws Exception {
+        Server server = TestSupport.server();
+        TestSession.login(server, "13800000001", "主播");
+
+        // No live is recorded and nothing has played before; the error path must hold on its own.
+        PlayBackActivity missing = play(server.baseUrl() + "/playback/999.mp4");
+        TestSupport.waitForToast("播放出错了");
+        assertTrue(missing.isFinishing());
+        assertEquals("播放出错了", ShadowToast.getTextOfLatestToast());
     }
 }
